The upload queue holds rows for several servers, but it can only be loaded as a whole, and the number of unfinished uploads only comes back as one total across all servers. A caller interested in a single server has to build every task and discard the rest, and one unreadable row belonging to another server can cut the list short. Let callers ask for the task list and the unfinished count of one given server. Requests that name no server must keep returning exactly what they return today, newest first included.

Two reads in this class cover the whole table and nothing narrower. queryAll passes null for both the selection and its arguments, so every row comes back, ordered by insert_time descending. queryIncompletedTaskCount selects on task_status<>? and task_status<>? with the values "2" and "6", so its total mixes all servers. The table does have a server_id column, and the class comment already says that getCount and query filter on server id. The service also deletes by server id and counts rows for a server and file name, so working per server is normal for this program.

A caller can load everything and drop tasks of other servers afterwards, but that is weaker than it looks. queryAll's own comment says that any exception while reading yields the tasks built before it. If the newest row belongs to another server and cannot be read, the list ends there, and the wanted server's older rows never appear. Filtering the finished list cannot bring them back. Filtering in the SQL means that the other server's rows are never read at all, and it also avoids building objects that are thrown away.

So I give both reads a variant that takes a server id and let the existing signatures delegate to it with null. Null then means no filter, which matches the convention that the class already has for its filtered lookups. The present calls, such as the service's queryAll(UploadService.this), compile as before and reach the same unfiltered query with the same ordering. Changing the existing signatures instead would break those calls for no benefit.

For queryAll I branch between two db.query calls. The unfiltered one stays as it stands, and the other adds server_id=? with the id as a bound argument. Both sort by insert_time DESC, because a list for one server should be the full list with the other servers taken out, in the same relative order. The null context check needs no second copy, since it belongs to the body that both entry points now share.

For the count I build the selection once. It starts with the two status conditions, and when an id is given it gains and server_id=?, with the id placed third in the argument array after "2" and "6". That order matters, because the placeholders are filled by position. A second copy of the method would repeat the status rule, and the two could drift apart later.

Take three rows, newest first: server "A" with task_status "2", server "B" with "1", and server "A" with "1". Today queryAll gives three tasks in that order and queryIncompletedTaskCount gives 2. Under the new lines the calls without a server still give three tasks and 2. Asking for "A" gives the two "A" tasks, newest first, and a count of 1. Asking for "B" gives one task and a count of 1. If the "B" row throws while it is being read, the full list holds only the first "A" task, whereas the list for "A" still holds both.

Some edges follow from plain SQL equality. An id with no rows gives an empty list and a count of 0. An empty string is not treated as null; it matches only rows whose server_id is the empty string. A row whose server_id is NULL appears in the unfiltered results and under no given id. A row whose task_status is NULL stays out of both counts, as the existing comment explains. A failing count query still leaves total at 0, so I say in the comment that 0 can also mean failure.

Tests should pin the three-row case for both reads, with and without an id, including the order of the "A" list. One more should place an unreadable "B" row between two "A" rows and check that the list for "A" is complete. The class comment says that queryAll turns every row into a task, so it needs rewording to stay true.

@@ -1,8 +1,9 @@
 /*
  * Stores upload tasks as rows of "uploadinfotable" in the SQLite database opened by the parent
  * class, and rebuilds them as QphotoUploadTask objects. The delete, insert and update methods each
- * open a writable database for one statement. queryAll turns every row into a QCL_Server plus a
- * FileItem. It fills network and overwrite policy from shared preferences wherever the row's own
+ * open a writable database for one statement. queryAll turns every row, or every row of one given
+ * server, into a QCL_Server plus a FileItem; queryIncompletedTaskCount takes the same optional
+ * server id. queryAll fills network and overwrite policy from shared preferences wherever the row's own
  * columns are null. getCount and query share the same four filter cases on server id and source
  * file name; query hands its open Cursor to the caller.
  */
@@ -115,10 +116,18 @@
     }
 
     /**
+     * Loads the tasks of all servers, with the order and failure handling of the variant below.
+     */
+    public ArrayList<QphotoUploadTask> queryAll(Context context) {
+        return queryAll(context, null);
+    }
+
+    /**
+     * Loads only the tasks whose server_id equals serverId, or all tasks when serverId is null.
      * Rows come newest first by insert_time. A null context yields an empty list, and any
      * exception while reading yields the tasks built before it.
      */
-    public ArrayList<QphotoUploadTask> queryAll(Context context) {
+    public ArrayList<QphotoUploadTask> queryAll(Context context, String serverId) {
         ArrayList<QphotoUploadTask> data = new ArrayList<QphotoUploadTask>();
 
         if (context == null)
@@ -128,7 +137,13 @@
         Cursor cursor = null;
 
         try {
-            cursor = db.query("uploadinfotable", null, null, null, null, null, "insert_time DESC");
+            // Other servers' rows are left out by the query itself, so a bad row among them cannot
+            // end the loop below early.
+            if (serverId == null) {
+                cursor = db.query("uploadinfotable", null, null, null, null, null, "insert_time DESC");
+            } else {
+                cursor = db.query("uploadinfotable", null, "server_id=?", new String[]{serverId}, null, null, "insert_time DESC");
+            }
             if (cursor == null)
                 return data;
 
@@ -328,13 +343,27 @@
 
     //get uploading and waiting task count
     public int queryIncompletedTaskCount() {
+        return queryIncompletedTaskCount(null);
+    }
+
+    /**
+     * Counts the uploading and waiting tasks of one server, or of all servers when serverId is
+     * null. It returns 0 when nothing matches and also when the query throws.
+     */
+    public int queryIncompletedTaskCount(String serverId) {
         Cursor cursor = null;
         int total = 0;
+        String selection = "task_status<>? and task_status<>?";
+        String[] selectionArgs = new String[]{"2" , "6"};
+        if (serverId != null){
+            selection += " and server_id=?";
+            selectionArgs = new String[]{"2" , "6" , serverId};
+        }
         SQLiteDatabase db = getReadableDatabase();
         try {
             // Rows whose task_status is NULL are not counted either, because a SQL comparison with
             // NULL is never true.
-            cursor = db.query("uploadinfotable" , null ,"task_status<>? and task_status<>?" , new String[]{"2" , "6"}  , null , null , "insert_time DESC");
+            cursor = db.query("uploadinfotable" , null , selection , selectionArgs , null , null , "insert_time DESC");
             if (cursor != null){
                 cursor.moveToFirst();
                 total = cursor.getCount();
